The gray digits for the category, course and index pages come from remote config but are pasted into a regular expression. An empty setting, or a slip such as a reversed range, makes the expression invalid, and the page decision throws instead of answering. Please make the uin check read those settings as digit lists. Plain digits, ranges like 0-4 and a leading caret must select the same accounts as today. Any other character is ignored, and a setting that names no digit selects nobody. The gray log line should name the page and its digits.

The three page entries, isUseFlutterCategory, isUseFlutterCourse and isUseFlutterIndex, each read one or two strings from the "flutter" config and concatenate them into a pattern. The category entry wraps its string in a single character class; the other two put a penultimate class in front of a last-digit class. The pattern then travels as a String into isFlutterEnabled, which hands it to uin.matches. So whatever somebody types into the config is compiled as regex source on the device.

That works while the string is a tidy run of digits. It stops working when the string is empty, which is a natural way to say that nobody should be in the gray group. With an empty category setting the pattern becomes ".*[]$". A closing bracket directly after an opening one does not close the class, so the class never ends and uin.matches throws PatternSyntaxException. The method that should answer yes or no ends in an exception for every account that gets as far as the match.

The two-digit pages have the same problem twice over, because either setting can be empty on its own. With penultimate "1" and an empty last setting, the course pattern is ".*[1][]$", which is just as invalid. A reversed range does it too: "4-0" inside a class is an illegal range. I know that LocalUriIntentStrategy branches directly on isUseFlutterCourse, so an exception there probably breaks opening a course link altogether, rather than merely choosing the native page.

The smallest remedy would be to test for an empty string in each entry and return early. I don't like it: it would be repeated for five settings, it would not help with the reversed range, and returning before isFlutterEnabled would skip the check event that method reports first on every call. It would also bypass whatever the page flag says, and a page that is probably switched on for everyone must not go off because its digit setting is blank.

Catching PatternSyntaxException around the match is the other obvious route. It would cover all malformed input in one place, but the config would still be regex source, and a stray bracket could still compile into something nobody intended. What the settings mean is much simpler than a regex: for one position at the end of the uin, which of ten digits are accepted. I would rather model exactly that.

So I introduce a small private nested class, UinTailRule, holding one array of ten booleans per position. Its constructor takes the config strings in the order in which the digits stand in the uin, so the last argument governs the last digit. Category passes one string; course and index pass the penultimate string and then the last one. isFlutterEnabled takes the rule instead of a pattern, and the public entries keep their names and signatures.

Compatibility with settings already in use is the part that needs care. Somebody may well rely on the fact that the text sits in a character class, so "0-4" has to go on meaning five digits and "^5" every digit but five. The parser handles both. Separators such as the comma in "0,5" are harmless today, since a comma never equals a digit, and they stay harmless because the parser skips anything that is not a digit. A hyphen counts as a range only between two digits; in "5-" it is skipped and only 5 is accepted.

More exotic class syntax, a backslash escape or a nested class for instance, loses its special meaning. I accept that, since the comment above the category pattern describes each character as an accepted last digit, and nothing there suggests escapes are expected. It is still worth checking the live config values before release, because that is the one kind of working setting that would select different accounts.

A caret needs one guard. If the text is only "^", inverting an empty list would accept all ten digits and open the page to everyone, while today the pattern fails to compile. I therefore invert only when at least one digit has been listed. A setting that names no digit, whether empty, missing or just punctuation, then consistently accepts nobody, which is the cautious answer for a gray release.

Take a concrete case: category setting "05" and uin "12345". Today the pattern is ".*[05]$" and the match is true, while "12346" gives false. Under the rule, positions 0 and 5 of the array are set, the last character yields 5 or 6, and the answers are again true and false. With an empty setting, the same "12345" throws today; under the rule all ten entries are false and the result is false.

For the course page, take penultimate "1" and last "23". The pattern ".*[1][23]$" accepts "10012" and rejects "10021". The rule starts two characters from the end, looks up 1 in the first set and 2 in the second, and accepts; for "10021" it finds 2 missing from the first set and stops there. With last set to "4-0", the loop from 4 up to 0 never runs, so that set stays empty and the uin is refused instead of raising an error.

Short or odd account ids need a look as well. The two-class pattern requires at least two characters, so a uin of "2" cannot match it; the rule compares lengths first and returns false, so no index goes negative. One difference is deliberate: under an excluding class such as "[^5]" a trailing letter matches today, whereas the rule accepts digits only. A uin should probably always be numeric, so I do not expect that to show.

The log line has to move along, since there is no pattern to print any more. It currently says "category.gray regex:" whichever page is being decided, which misleads when reading output for course or index. I print grayStatusKey together with the raw settings joined by a bar, and keep the uin part as it is. When a page unexpectedly refuses an account, the text as configured is more useful than the parsed sets. The comments that speak of a regex change with the code.

Tests should pin the matching through the public entries with controlled config and login values, the page flag set so that the decision reaches the uin. I would cover plain digits, "0-4", "^5", "0,5", the empty string, "^" alone, "4-0" and a uin shorter than the number of positions. One case should swap the penultimate and last settings of the course page, because mixing up the argument order is the easiest mistake to make here and single-digit cases would never reveal it.

@@ -1,6 +1,6 @@
 /*
  * Decides per page (category, course, index) whether to render with Flutter, reading switches and
- * uin digit sets from the CSC "flutter" config. Each public entry builds a trailing-digit regex
+ * uin digit sets from the CSC "flutter" config. Each page entry builds a trailing-digit rule
  * and passes it to isFlutterEnabled. That check rejects x86 CPUs and blacklisted build
  * fingerprints, then applies the page flag, and finally matches the logged-in uin. Outcomes are
  * reported through ReportDcLogController. The x86 result is cached in static fields shared by all
@@ -62,8 +62,86 @@
         return false;
     }
 
+    /**
+     * Accepted trailing digits of a uin, one set per position, read from the CSC config strings.
+     * Each string lists digits, may hold ranges such as "0-4", and may start with '^' to accept
+     * every digit except the listed ones. Other characters are ignored. A string that names no
+     * digit accepts nothing, so the gray match then selects nobody.
+     */
+    private static class UinTailRule {
+        private final String[] configs;
+        private final boolean[][] accepted;
+
+        /**
+         * Configs are ordered as the digits stand in the uin: the last one is for the last digit.
+         */
+        UinTailRule(String... configs) {
+            this.configs = configs;
+            accepted = new boolean[configs.length][];
+            for (int i = 0; i < configs.length; i++) {
+                accepted[i] = parseDigits(configs[i]);
+            }
+        }
+
+        boolean matches(String uin) {
+            int offset = uin.length() - accepted.length;
+            if (offset < 0) {
+                return false;
+            }
+            for (int i = 0; i < accepted.length; i++) {
+                int digit = toDigit(uin.charAt(offset + i));
+                if (digit < 0 || !accepted[i][digit]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String describe() {
+            return TextUtils.join("|", configs);
+        }
+
+        private static boolean[] parseDigits(String config) {
+            boolean[] digits = new boolean[10];
+            if (TextUtils.isEmpty(config)) {
+                return digits;
+            }
+            boolean anyListed = false;
+            int length = config.length();
+            int i = 0;
+            while (i < length) {
+                int from = toDigit(config.charAt(i));
+                i++;
+                if (from < 0) {
+                    continue;
+                }
+                int to = from;
+                // A hyphen is a range only between two digits. A reversed range lists nothing.
+                if (i + 1 < length && config.charAt(i) == '-' && toDigit(config.charAt(i + 1)) >= 0) {
+                    to = toDigit(config.charAt(i + 1));
+                    i += 2;
+                }
+                for (int digit = from; digit <= to; digit++) {
+                    digits[digit] = true;
+                    anyListed = true;
+                }
+            }
+            // Without a listed digit a lone '^' must not open the page to everyone.
+            if (anyListed && config.charAt(0) == '^') {
+                for (int digit = 0; digit < digits.length; digit++) {
+                    digits[digit] = !digits[digit];
+                }
+            }
+            return digits;
+        }
+
+        private static int toDigit(char c) {
+            return c >= '0' && c <= '9' ? c - '0' : -1;
+        }
+    }
+
     //判断模块是否开启flutter
-    private static boolean isFlutterEnabled(String grayStatusKey, String regex) {
+    private static boolean isFlutterEnabled(String grayStatusKey, UinTailRule rule) {
 
         // A check event is reported on every call, before any early return, so reports can be
         // compared against the degrade and success counts.
@@ -101,10 +179,10 @@
             LogUtils.i(LOG_TAG, "uin null");
             return false;
         }
-        LogUtils.e(LOG_TAG, "category.gray regex:" + regex + ",uin" + ":" + uin);
-        // Matched against the whole uin. With category digits "05" the regex is ".*[05]$", so uin
-        // "12345" matches and "12346" does not.
-        boolean uinMatch = uin.matches(regex);
+        LogUtils.e(LOG_TAG, grayStatusKey + " gray digits:" + rule.describe() + ",uin" + ":" + uin);
+        // Only the trailing digits count. With category digits "05", uin "12345" matches and
+        // "12346" does not.
+        boolean uinMatch = rule.matches(uin);
         if (uinMatch) {
             reportGraySuccess(grayStatusKey);
         }
@@ -142,25 +220,21 @@
 
     public static boolean isUseFlutterCategory() {
         String grayUinCategory = CSCMgr.getInstance().queryString("flutter", "gray_match_uin_category");
-        // The config string is placed inside a character class, so each of its characters is an
-        // accepted last digit.
-        String regex = ".*[" + grayUinCategory + "]$";
-        return isFlutterEnabled("degrade_category", regex);
+        // Only the last digit of the uin is tested.
+        return isFlutterEnabled("degrade_category", new UinTailRule(grayUinCategory));
     }
 
     public static boolean isUseFlutterCourse() {
         String lastUin = CSCMgr.getInstance().queryString("flutter", "gray_match_uin_last_course");
         String grayUinCourse = CSCMgr.getInstance().queryString("flutter", "gray_match_uin_penult_course");
-        // Two classes test the last two digits. For example, penult "1" and last "23" give
-        // ".*[1][23]$", matching uins ending in 12 or 13.
-        String regex = ".*[" + grayUinCourse + "][" + lastUin + "]$";
-        return isFlutterEnabled("degrade_course", regex);
+        // The last two digits are tested. For example, penult "1" and last "23" match uins ending
+        // in 12 or 13.
+        return isFlutterEnabled("degrade_course", new UinTailRule(grayUinCourse, lastUin));
     }
 
     public static boolean isUseFlutterIndex() {
         String lastUin = CSCMgr.getInstance().queryString("flutter", "gray_match_uin_last_index");
         String grayUinIndex = CSCMgr.getInstance().queryString("flutter", "gray_match_uin_penult_index");
-        String regex = ".*[" + grayUinIndex + "][" + lastUin + "]$";
-        return isFlutterEnabled("degrade_index", regex);
+        return isFlutterEnabled("degrade_index", new UinTailRule(grayUinIndex, lastUin));
     }
 }
